The service-info cache only ever merges: an entry the server stops sending stays in the cache indefinitely, and getUrl keeps handing out its URL forever. Callers that know they have received the full server list need a way to have that list replace the cached one, so retired keys disappear. Existing updates must keep merging exactly as they do now. A reply that carries no servers must never wipe the cache. A full list with an unchanged md5 must still clear out entries left behind by earlier merges.

Today `update` does two things. If the stored model and the incoming model both have data and their md5 values are equal, it returns without writing anything. Otherwise it calls `merge(old, model)` and saves the result. `merge` copies the incoming servers into a fresh list and then appends every old entry whose key is not already in that list. Incoming entries win on key clashes and old entries survive everywhere else. Nothing in this path can ever remove a key. Once a key has been stored, it lives until `clear` wipes the whole cache.

That is the gap. The cache is a key to URL table that `getUrl` reads on demand. If the backend retires a key, or deliberately stops advertising an endpoint, the cached URL keeps being returned. The merge exists so that a partial answer does not lose entries. A caller that knows it received the complete list has no way to say so.

I want an opt-in replacing update. The existing `update(model)` keeps its signature and behaviour and becomes a thin delegate to a new `update(model, replaceAll)` with `replaceAll` false. The manager calls `publicCache.update(...)` and `nvwaCache.update(...)` with one argument. Those calls compile unchanged and still merge, so no current result changes.

I considered a constructor flag on the cache instead. The manager builds a public cache and an nvwa cache per environment, and whether a given response is a complete list is a property of that response, not of the cache. A per-call argument fits that better. I also considered clearing storage and then saving. That leaves a window in which the cache is empty, and it still needs a guard against empty replies, so a direct replacement in one synchronized call is cleaner.

The first edge case is an incoming model with no servers. This can be data missing, a null list, or an empty list. Replacing with that would empty the table and make every `getUrl` return "". The file already has a private `hasServers` helper that checks for exactly this, and nothing in the lines here calls it yet. I use it to decide: `replace` is true only when `replaceAll` is set and `hasServers(model)` holds. Otherwise the update falls back to the normal merge, so an empty answer behaves exactly as it does today. I give `hasServers` a short comment saying it guards the replacing path.

The second edge case concerns the md5 shortcut. After a merge, the stored md5 is the incoming md5, but the stored list may still hold old keys the incoming list lacked. Suppose a later full list arrives with that same md5. The shortcut would return early and the stale keys would never go. So in replace mode I skip only when the md5 values match and the stored model has no key outside the incoming list. For that I add a private helper, `hasKeysMissingFrom(old, incoming)`. It returns false when the old model has no servers. It returns true when the old model has servers but the incoming one has none. Otherwise it walks the old entries and uses `findFirst` with the same `Func1` key comparison that `merge` uses, returning true at the first old key with no match. In non-replace mode the extra condition is short-circuited away by `replace && ...`, so the merge path skips exactly when it skips today.

When replacing, the saved model is the incoming model itself. That is what `merge` already does when there is no old data, and `save` just keeps the reference and writes its JSON. I see no need for a defensive copy beyond what the merge path already accepts.

Example one: storage holds {a:1, b:2} with md5 "m1", and {a:9} with md5 "m2" arrives. The merging update saves {a:9, b:2} with "m2", as the `merge` comment describes. A replacing update saves {a:9} with "m2", and `getUrl("b")` then returns "" and logs its warning.

Example two: after that merge, storage holds {a:9, b:2} with "m2", and a full list {a:9} with "m2" arrives. The current code returns early on the equal md5 and b stays. With `replaceAll`, `hasKeysMissingFrom` finds b absent from the incoming list, so the shortcut does not apply and {a:9} is written. If the same full list arrives again, the stored keys are now a subset of the incoming ones, the md5 values match, and the update returns early as before.

Example three: a replacing update arrives with md5 "m3" and a null server list. `hasServers` is false, so `replace` is false and `merge` runs. It builds an empty list, appends the old entries a and b, and stamps "m3". That is identical to today's one-argument behaviour.

Duplicates in the incoming list are stored as they come when replacing. `getUrl` still takes the first match via `findFirst`, so lookups behave as they would for any stored list. Both `update` overloads are `synchronized` on the cache, and the delegate re-enters the same monitor, so the read, compare and save sequence stays atomic as before. `getMd5` needs no change, because the saved model carries the incoming md5 in both modes.

Two comments need updating. The file header says `update` merges a changed model into the old one, which is no longer the whole story. The `merge` doc comment should say it serves the non-replacing path. The md5 comment inside `update` gains a sentence explaining why stale keys override the shortcut when replacing.

Tests should cover the following. First, a merge and a replace from the same stored state, where the replace drops b and the merge keeps it. Second, a replace with an equal md5 but a stale stored key, which must write, and the repeat call, which must not. Third, a replace with null, empty or missing servers, which must equal the merge result and never empty the table. Fourth, a one-argument update whose result is unchanged from the current behaviour. For the writes, a fake `Storage.StringEntry` can count `set` calls, and `serviceInfo` is visible for testing.

Wiring the manager to pass `true` for responses that are known to be complete is a separate decision. It probably depends on what the backend promises, so this change only provides the option and leaves both existing call sites merging.

@@ -1,8 +1,9 @@
 /*
  * Caches a service-info model, an md5 plus a list of key/url server entries, both in memory and as
  * JSON in a string storage entry. getServiceInfo loads from storage once and keeps the result.
- * update compares md5 values, merges a changed model into the old one and writes it back to memory
- * and storage. getUrl resolves a key to its URL or "", and clear forgets both copies.
+ * update compares md5 values, merges a changed model into the old one (or, when asked to replace,
+ * takes a changed model that carries servers as the whole list) and writes it back to memory and
+ * storage. getUrl resolves a key to its URL or "", and clear forgets both copies.
  */
 package com.obronix.common.serviceinfo;
 
@@ -38,6 +39,10 @@
         this.storage = storage;
     }
 
+    /**
+     * True when the model has data with at least one server entry. A replacing update needs this so
+     * that an answer without servers can never wipe the cached list.
+     */
     private boolean hasServers(ServiceInfoModel model) {
         if (model == null) {
             return false;
@@ -46,18 +51,60 @@
         return model.data != null && !CollectionUtils.isEmpty(model.data.servers);
     }
 
+    /**
+     * True when the old model holds an entry whose key no incoming entry has, i.e. a replacing
+     * update would drop something.
+     */
+    private boolean hasKeysMissingFrom(ServiceInfoModel old, @NonNull final ServiceInfoModel incoming) {
+        if (!hasServers(old)) {
+            return false;
+        }
+
+        if (!hasServers(incoming)) {
+            return true;
+        }
+
+        for (final ServerUrlModel oldItem : old.data.servers) {
+
+            ServerUrlModel match = findFirst(incoming.data.servers, new Func1<ServerUrlModel, Boolean>() {
+                @Override
+                public Boolean call(ServerUrlModel item) {
+                    return ObjectUtils.isEqual((Object) item.key, (Object) oldItem.key);
+                }
+            });
+
+            if (match == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     synchronized void update(@NonNull ServiceInfoModel model) {
+        update(model, false);
+    }
+
+    /**
+     * With replaceAll set, a model that carries servers becomes the whole cached list, so keys the
+     * server no longer sends are dropped instead of kept by the merge. A model without servers never
+     * replaces and is merged as usual, so an empty answer cannot wipe the cache.
+     */
+    synchronized void update(@NonNull ServiceInfoModel model, boolean replaceAll) {
 
         ServiceInfoModel old = getServiceInfo();
 
+        boolean replace = replaceAll && hasServers(model);
+
         // An equal md5 on both sides means the server list is unchanged, so nothing is merged or
-        // written.
+        // written. When replacing, keys left over from earlier merges still force a write.
         if (old != null && old.data != null && model.data != null
-                && ObjectUtils.isEqual((Object) old.data.md5, (Object) model.data.md5)) {
+                && ObjectUtils.isEqual((Object) old.data.md5, (Object) model.data.md5)
+                && !(replace && hasKeysMissingFrom(old, model))) {
             return;
         }
 
-        ServiceInfoModel newModel = merge(old, model);
+        ServiceInfoModel newModel = replace ? model : merge(old, model);
 
         save(newModel);
     }
@@ -93,8 +140,10 @@
     }
 
     /**
-     * Entries from incoming win, and an old entry survives only when no kept entry has its key.
-     * Example: old {a:1, b:2} and incoming {a:9} give {a:9, b:2} with incoming's md5.
+     * Used by updates that do not replace. Entries from incoming win, and an old entry survives only
+     * when no kept entry has its key.
+     * Example: old {a:1, b:2} and incoming {a:9} give {a:9, b:2} with incoming's md5; a replacing
+     * update would store {a:9} instead.
      */
     private ServiceInfoModel merge(ServiceInfoModel old, @NonNull ServiceInfoModel incoming) {
         if (old == null || old.data == null) {
